Today every finger lift that lands outside a TagLink fires the text view's click listener, no matter how far the finger travelled since it went down. On a scrollable or draggable text view, a scroll gesture that ends on plain text is reported as a click, which can open or dismiss the popup by accident. I want an opt-in setting, `CustomLinkMovementMethod.setCancelClickOnMove(boolean)`. When it is on, a lift that has moved beyond the system touch slop is not treated as a plain click. Instead it is left to the normal link/scroll handling. The default must stay as it is, so existing users are unaffected.

The movement method sorts events roughly like this. After the long-press checker has had its say, any ACTION_UP or ACTION_DOWN is mapped to a text offset. If the event is a lift and no TagLink span covers that offset, `mOnClickListener.onClick(widget)` fires and the method returns. Everything else goes to `LinkMovementMethod.onTouchEvent`. The only things the click decision looks at are the action and the span lookup at the lift point. Where the gesture started plays no part.

That is the gap. A touch that goes down at one place, drags across the view and lifts somewhere else looks the same to this code as a quick tap on the lift point. LinkMovementMethod scrolls the text during the drag through its superclass, so users can scroll these views. Yet every scroll that ends over plain text produces a click. Nothing about the long-press path helps here, because the checker only raises `isLongPress`, and a drag that is short in time never sets it.

I want the click decision to know how far the pointer moved since its ACTION_DOWN. To get that, the method has to remember the down position. Because everything in this class is static and shared, I keep the down point in static fields next to the existing flags: `downX`, `downY` and a `hasDownPoint` marker. The option itself is a static `isCancelClickOnMove`, which defaults to false. A static setter follows the same global, rewire-everything style as `getInstance`, and the javadoc on the setter says plainly that it applies to every TextView sharing the instance.

I record the down point right after reading the action, before the long-press branch. The long-press callback only sets a flag that later events consume, so an ACTION_DOWN normally passes through anyway. Recording at the very top still means the down point never depends on that branch. ACTION_CANCEL clears `hasDownPoint`, so a cancelled gesture leaves no stale origin behind. I store the raw `event.getX()` and `event.getY()` rather than the padding- and scroll-adjusted layout coordinates computed further down. The question is how far the finger moved on screen. During a scroll, `getScrollY` changes between down and up, and layout coordinates would mix text movement into finger movement.

I measure the distance with `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for "this is a drag, not a tap", so the result matches what scroll containers decide on the same device. I compare squared distances to avoid a square root. That needs a new `android.view.ViewConfiguration` import, which sits in the same package as the `MotionEvent` and `View` imports already there. An alternative would be a caller-supplied pixel tolerance. That would push density handling onto every caller, and the system slop is what users already expect.

When the option is on and the lift moved too far, the lift is not swallowed. It falls through to `super.onTouchEvent`, just as a DOWN without a link already does. That matters because the superclass's scrolling machinery sees the lift that ends its drag. For a lift with no link under it, LinkMovementMethod clears the selection and lets the touch handling finish. The plain click listener simply is not called. I reset `hasDownPoint` once the lift has been judged, so it cannot influence a later gesture.

I keep the scope to plain clicks on purpose. The header comment says link taps defer to LinkMovementMethod, and a lift over a TagLink still goes there unchanged, whatever the movement. The task only concerns the accidental plain click. The class header and the comment above the click condition now say that a moved lift can be handed on when the option is enabled, because "a lift that lands on no TagLink span goes to the click listener" is no longer always true.

Here is an example with the option on and a slop of, say, 16 pixels. A DOWN at view x 50, y 20 and an UP at x 90, y 20 give a dx of 40 and a dy of 0, so 1600 is compared against 256. The move counts as a drag. Today that lift calls `onClick`. With the option on, it reaches `super.onTouchEvent` instead. A DOWN at 50, 20 and an UP at 53, 22 give 9 plus 4, which is 13 and not above 256, so the click fires exactly as it does today. With the option off, `movedBeyondSlop` returns false immediately and both gestures behave as they do now.

There are a few edge cases. If a lift arrives without any recorded down, for instance after an ACTION_CANCEL or when the view starts receiving events mid-gesture, `hasDownPoint` is false and the helper reports no movement. That keeps today's click behaviour rather than silently dropping it. A long press that swallows the following lift returns before the UP/DOWN block, so `hasDownPoint` stays set until the next DOWN overwrites it, which is harmless. The action comparisons still use `getAction()` unmasked, as the existing code does. I don't change how pointer actions are treated.

A test should drive `onTouchEvent` with a TextView whose layout has plain text and no TagLink. With the option off, it should check that a DOWN–UP pair 40 pixels apart still triggers the click listener. With the option on, the same pair must not trigger it, while a pair within the slop must. It should also check that an ACTION_CANCEL between DOWN and UP makes the next bare UP count as a click again. Finally, it should check that a lift over a TagLink is unaffected by the option either way.

@@ -4,7 +4,8 @@
  * rewires the single instance for every TextView using it. Each event first goes to an optional
  * LongPressChecker, whose callback raises a flag that onTouchEvent then consumes. A lift that
  * lands on no TagLink span goes to the click listener, and other events defer to
- * LinkMovementMethod.
+ * LinkMovementMethod. With setCancelClickOnMove(true), such a lift that has moved beyond the
+ * system touch slop since its ACTION_DOWN defers to LinkMovementMethod as well.
  */
 package com.lorsatix.newcllay.view.window.popup;
 
@@ -15,6 +16,7 @@
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
@@ -25,6 +27,11 @@
 	private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
 	private static boolean isLongPress = false;
 	private static boolean isShowLongClick = false;
+	private static boolean isCancelClickOnMove = false;
+	// Raw view coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+	private static boolean hasDownPoint = false;
+	private static float downX;
+	private static float downY;
 
 	
 
@@ -33,6 +40,13 @@
 		
 		boolean result = true;
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			hasDownPoint = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			hasDownPoint = false;
+		}
 		if (mLongPressChecker != null) {
 			mLongPressChecker.deliverMotionEvent(widget, event);
 			// A flagged long press fires the long-click listener once. isShowLongClick stays true
@@ -65,10 +79,15 @@
 
 			TagLink[] link = buffer.getSpans(off, off, TagLink.class);
 			// Only a lift outside every TagLink counts as a plain click, so a DOWN with no link
-			// still reaches the superclass.
+			// still reaches the superclass. When setCancelClickOnMove is on, a lift that moved
+			// beyond the touch slop also reaches the superclass instead of the click listener.
 			if (link.length < 1 && action == MotionEvent.ACTION_UP) {
-				mOnClickListener.onClick(widget);
-				return result;
+				boolean moved = movedBeyondSlop(widget, event);
+				hasDownPoint = false;
+				if (!moved) {
+					mOnClickListener.onClick(widget);
+					return result;
+				}
 			}
 		}
 		result = super.onTouchEvent(widget, buffer, event);
@@ -102,4 +121,28 @@
 		return (MovementMethod) linkMovementMethod;
 	}
 
+	/**
+	 * When enabled, a lift outside every TagLink that lands farther than the system touch slop
+	 * from its ACTION_DOWN is handed to LinkMovementMethod instead of the click listener, so
+	 * dragging or scrolling the text no longer counts as a click. Off by default. Like the
+	 * listeners, the setting applies to every TextView sharing this instance.
+	 */
+	public static void setCancelClickOnMove(boolean cancel) {
+		isCancelClickOnMove = cancel;
+	}
+
+	/**
+	 * Tells whether the pointer travelled farther than the system touch slop since the last
+	 * ACTION_DOWN. Always false while the option is off or no down point is known.
+	 */
+	private static boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+		if (!isCancelClickOnMove || !hasDownPoint) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 }
